A screen that shows the card offer sheet cannot tell how the user answered it. Tapping apply opens the form and tapping close just closes the sheet, while a back press or a swipe passes in silence, so the host cannot react, for example by not offering the card again straight away. Let the hosting fragment or activity opt in to hearing, once per showing, whether the user went on to the form or turned the offer down, and which offer it was. Rotating the screen must not count as an answer. Hosts that do not opt in should see no difference.

The sheet has two actions and both are silent. The apply handler calls `onCloseIconClick()`, builds an intent with the response in it and calls `startActivityForResult` on the activity with code 328. The close handler goes straight into a block that, by its own comment, relies on `dismissAllowingStateLoss`. Neither says anything to whoever put the sheet on screen, and a sheet that goes away through back or a swipe passes through neither handler.

The activity does get something in the end, because `onActivityResult` receives code 328 once the form finishes. That covers only the apply path, and only after the form is over. Someone who reads the offer and closes it leaves no trace. The sheet is created from fragments such as `BillPaymentFragment` and `DiscountDetailsFragment` as well as from activities such as `VoucherSummaryActivity`, so whatever I add has to reach both kinds of host.

The obvious design is a setter that takes a listener. I don't want that here. The platform rebuilds a fragment through its empty constructor after a rotation or process death, and a listener held in a field is gone by then. The sheet would come back on screen looking fine and report to nobody. Having the host implement an interface, and looking the host up when there is something to say, survives recreation because the rebuilt sheet finds its rebuilt host.

So I add a nested interface, `OfferHost`, with `onOfferApplyStarted` and `onOfferDeclined`. The lookup goes from the parent fragment outwards and ends at the activity, and the nearest implementer wins. If a fragment shows the sheet through its child fragment manager, it is the parent and gets the call. If it uses the activity's manager, there is no parent fragment and the activity gets it. Which manager each present caller uses still has to be checked before one of them opts in.

Each callback carries the response the sheet was showing. The host usually handed it over itself, but after recreation it may no longer hold it, whereas the sheet reads it from its arguments. The field's comment already says it is null when no arguments were set, so the interface documentation has to say the same, and an implementer must be ready for it.

The apply handler currently borrows `onCloseIconClick()` to get rid of the sheet. If I put the decline report into the close handler and left that call alone, every application would first be announced as a refusal. The dismissal therefore moves into a private `dismissSheet()`, which keeps the existing try block, and both handlers call it. The two click methods keep their names and signatures, since the generated view binding calls both of them.

For back, an outside tap and a swipe down, I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks like the catch-all, but it also runs for the sheet's own dismissals, and recent fragment versions call it while the view is being torn down, which includes a rotation. A rotation would then be reported as a refusal. `onCancel` runs only when the user cancels the dialog, and the bottom sheet dialog cancels itself when it is dragged into hiding. That is exactly the set I need besides the close button.

Order matters on the apply path. I report after `startActivityForResult` has returned, so the host is not told about an application whose form failed to launch. The dismissal is only queued at that stage, which is why the present code can still use `getActivity()` after asking for it, and the host lookup depends on the same fact. The method name says "started" because nothing is known yet about whether the form gets completed. That answer still arrives through code 328.

One showing should give one answer. Two quick taps can both be delivered before the window has gone, and a tap on apply followed by one on close would otherwise produce a start and then a refusal. A boolean, `outcomeReported`, lets the first answer stand. It has to be cleared in `onCreateView`, because a caller may keep an instance and show it a second time, and without the reset that second showing would stay mute.

Take a host that implements the interface and a user who taps close. Under the present lines the sheet disappears and the host runs no code. Under the new ones `dismissSheet()` runs, `reportOutcome(false)` finds the flag false, sets it, and the host gets `onOfferDeclined` with the response. If the user swipes the sheet away instead, today again nothing is called, while afterwards `onCancel` leads to the same single `onOfferDeclined`.

Now take apply. Today the sheet is dismissed and the form opens with code 328, and that is all the host sees at that moment. Afterwards the same dismissal and the same launch happen in the same order, followed by one `onOfferApplyStarted`. For a host that does not implement the interface, `findOfferHost()` returns null and `reportOutcome` calls nobody, so the existing screens behave as they do now. The class comment's statement that close only dismisses stops being true and needs rewording.

Tests should pin down the close button, a cancelled dialog and apply, each giving exactly one callback with the right response, and apply never giving a refusal. I would add a parent fragment and an activity that both implement the interface, where only the fragment is called, and a recreation with the sheet open, where nothing is reported until the user acts. Showing the same instance twice should give two answers. A host without the interface should still see the form launched with code 328.

@@ -4,7 +4,9 @@
  * annotated views through ButterKnife, reads the response and then calls initUI, which fills the
  * header texts, the card image and the benefits list. The apply action dismisses the sheet and
  * starts CBDCreditCardFormActivity for a result with request code 328, passing on the same
- * response under the same key. The close action only dismisses.
+ * response under the same key. The close action dismisses without starting anything. A parent
+ * fragment or activity that implements OfferHost is told once per showing whether the user went on
+ * to the form or turned the offer down; cancelling the sheet counts as turning it down.
  */
 package ae.quavivik.smiles.cbdcreditcard;
 
@@ -14,6 +16,7 @@
 import ae.quavivik.smiles.home.adapters.MarginDecoration;
 import ae.quavivik.smiles.util.ImageUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,29 @@
      * initUI leaves every view at its layout defaults and sets no adapter.
      */
     private UserCBDDetailsResponse userCBDDetailsResponse;
+
+    /**
+     * true once the user's answer to the current showing has been reported
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Optionally implemented by the fragment or activity that shows the sheet, to learn how the
+     * user answered the offer. The offer is the response the sheet was showing; it is null when
+     * the sheet was given no arguments.
+     */
+    public interface OfferHost {
+
+        /**
+         * the user chose to apply and the form has been started; its result still follows
+         */
+        void onOfferApplyStarted(UserCBDDetailsResponse offer);
+
+        /**
+         * the user closed or cancelled the sheet without applying
+         */
+        void onOfferDeclined(UserCBDDetailsResponse offer);
+    }
 
     /**
      * initializes the views
@@ -93,14 +120,63 @@
     void onApplyButtonClick() {
         // Dismissal is requested first, and the form is still started through getActivity, whose
         // onActivityResult later receives request code 328.
-        onCloseIconClick();
+        dismissSheet();
         Intent intent = new Intent(getActivity(), CBDCreditCardFormActivity.class);
         intent.putExtra("CBD_DETAILS_KEY", userCBDDetailsResponse);
         Objects.requireNonNull(getActivity()).startActivityForResult(intent, 328);
+        // Reported last, so the host never hears of an application whose form failed to start.
+        reportOutcome(true);
     }
 
     @OnClick
     void onCloseIconClick() {
+        dismissSheet();
+        reportOutcome(false);
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe. Unlike onDismiss it does not
+     * run when the sheet is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * tells the host, if there is one, how the user answered; only the first answer counts
+     */
+    private void reportOutcome(boolean applyStarted) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+
+        OfferHost offerHost = findOfferHost();
+        if (offerHost == null)
+            return;
+        if (applyStarted)
+            offerHost.onOfferApplyStarted(userCBDDetailsResponse);
+        else
+            offerHost.onOfferDeclined(userCBDDetailsResponse);
+    }
+
+    /**
+     * returns the nearest enclosing fragment that implements OfferHost, else the activity if it
+     * does, else null
+     */
+    private OfferHost findOfferHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OfferHost)
+                return (OfferHost) parent;
+        }
+        return getActivity() instanceof OfferHost ? (OfferHost) getActivity() : null;
+    }
+
+    /**
+     * closes the sheet without reporting an answer
+     */
+    private void dismissSheet() {
         try {
             // dismissAllowingStateLoss lets the sheet close even after the host has saved its
             // state; a NullPointerException here is only printed.
@@ -112,6 +188,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing gets an answer of its own.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.fragment_cbd_credit_card, container, false);
         // Views must be bound before initUI touches them.
         ButterKnife.bind(this, view);
